When a password change fails because the device is offline, the dialog tells the user to check their internet connection, but the only thing it offers is a Close button. The user has to leave the app and find the network settings on their own, then come back and try again. The dialog should also offer a way to jump straight to the device's network settings. On devices without a dedicated wireless settings screen it should fall back to the general settings, and if neither can be opened the user should get a clear message. Other failure paths stay as they are.

The observer handles three outcomes of a new-password request. A successful reply animates the button and then hands off to the logout callback. A failed reply marks the button as failed and toasts the server's message. In `onError`, a `NetworkException` builds a non-cancelable `AlertDialog` that says "Please check your internet connection and try again." Its single positive button, "Close", is wired to `DialogCancelListener`. Every other throwable produces the generic error toast.

The weak spot is the offline case. The message asks the user to fix their connection, but the dialog gives them nothing to do that with. Because `setCancelable(false)` is set, the Close button is the only way out, and all it does is dismiss the dialog. The user then has to leave the app, find Wi-Fi or mobile data in the system settings, and come back. This is the one failure in this flow that the user can nearly always fix themselves, so the dialog should take them to the right place.

My plan is to add a second button, "Settings", next to Close. I will use `setNeutralButton` rather than the negative slot, because "Settings" is not a refusal of anything, and Close stays as the positive button exactly as it is today. The new listener cancels the dialog first, then starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`. If that throws `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS`. Some devices, such as set-top boxes or locked-down builds, do not resolve the wireless action, and the general settings screen is the next best place. If even that fails, an error toast says the settings could not be opened and asks the user to enable their connection manually. It uses the same `Toasty.error(activity, ..., Toast.LENGTH_SHORT, true)` form that the file already uses for its other toasts.

I considered a "Retry" button that resubmits the request. The observer never sees the new password or the request itself; those live in the activity. Wiring a retry would mean reaching into activity methods this class does not call today, and that is a larger change to a different class. Opening the settings needs only `activity.startActivity(new Intent(...))`. The logout callback already calls `startActivity` on the same activity object, so it is a known, safe call. The user can press the change button again when they come back, and because `loadingFailed()` has already run, the button should probably be ready for that.

For the listener I follow the file's habit of keeping click handlers as named classes rather than lambdas, like `DialogCancelListener` and `ResetPasswordLogoutCallback`. I make it a private inner class so it can reach `activity` directly, and it stays out of the package's public surface. The try-and-fall-back logic goes in a small private helper, `startSettings(String action)`, which returns whether the launch worked. That keeps `onClick` down to one readable condition: wireless, else general, else toast.

There are a few edge cases. `setCancelable(false)` only blocks back-press and outside-touch dismissal, so calling `dialog.cancel()` from the button still dismisses the dialog. Calling it before launching keeps the dialog from lingering behind the settings screen when the user returns. Only `ActivityNotFoundException` is caught, because that is the failure this fallback exists for; anything else still surfaces as it does for the rest of the app. The button label and toast text are plain strings, matching how "Close" and the existing messages are written here.

Take an example. Suppose the request fails with a `NetworkException` on an ordinary phone. Today the user sees the connection message with one button, "Close"; tapping it dismisses the dialog and nothing else happens. With the new code the same dialog shows "Close" and "Settings". "Close" behaves exactly as before, and "Settings" dismisses the dialog and opens the wireless settings screen. On a device where neither settings intent resolves, tapping "Settings" dismisses the dialog and shows the toast "Could not open the settings. Please enable your internet connection manually." Now take an error that is not a `NetworkException`, say an `IllegalStateException`. It still marks the button failed and shows "Could not verify your number. Please try again !!" exactly as now. Successful and failed replies in `onNext` are untouched as well.

Two comments become false and need fixing: the class header says the dialog's "Close button only cancels it", and the comment above `setCancelable(false)` says only Close dismisses it. Both will describe the two buttons. The file also needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`. The public field `activity`, the constructor signature and the class's supertype stay as they are, so the activity's `new ResetPasswordObserver(ResetPasswordActivity.this)` and the logout callback's reads of `observer.activity` keep working.

A test should use Robolectric or an instrumented test to trigger `onError` with a `NetworkException`. It should check that the shown dialog has a positive "Close" button and a neutral "Settings" button. It should check that clicking Settings fires an intent with `ACTION_WIRELESS_SETTINGS` and dismisses the dialog. With the wireless action unresolvable, the fired intent should be `ACTION_SETTINGS`. With neither resolvable, no activity should start and the toast should appear. A second case should confirm that a non-network throwable still produces only the existing toast and no dialog.

@@ -2,11 +2,16 @@
  * Handles the reply to a new-password request. A successful reply completes the change button's
  * animation and then hands off to ResetPasswordLogoutCallback. A failed reply marks the button as
  * failed and shows the server's message as a toast. A NetworkException opens a non-cancelable
- * dialog whose Close button only cancels it, and any other error shows a toast.
+ * dialog whose Close button only cancels it and whose Settings button cancels it and opens the
+ * device's network settings (or the general settings when those are unavailable), and any other
+ * error shows a toast.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,11 +66,13 @@
             Objects.requireNonNull(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Please check your internet connection and try again.");
-            // The dialog is not cancelable, so only the Close button, wired to
-            // DialogCancelListener, dismisses it.
+            // The dialog is not cancelable, so only its buttons dismiss it: Close, wired to
+            // DialogCancelListener, just cancels it, while Settings cancels it and opens the
+            // device's network settings so the user can turn on data or Wi-Fi.
             builder.setCancelable(false);
             DialogInterface.OnClickListener closeListener = new DialogCancelListener(activity);
             builder.setPositiveButton("Close", closeListener);
+            builder.setNeutralButton("Settings", new OpenNetworkSettingsListener());
 
             builder.create().show();
         }
@@ -79,6 +86,40 @@
         }
     }
 
+    /**
+     * Cancels the connection dialog and takes the user to the device's wireless settings, falling
+     * back to the general settings screen on devices that do not offer the wireless one.
+     */
+    private final class OpenNetworkSettingsListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                    && !startSettings(Settings.ACTION_SETTINGS)) {
+                Toasty.error(
+                        activity,
+                        "Could not open the settings. Please enable your internet connection manually.",
+                        Toast.LENGTH_SHORT,
+                        true
+                ).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether the device could open it.
+     */
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ResetPasswordObserver(ResetPasswordActivity activity) {
         this.activity = activity;
     }
